Every step on the update hub rewrites the status area by hand. The progress step, the ready and failure screens and the maintenance notice each set the title through the translation lookup, set the message, clear the old buttons and toggle the bar and size line themselves. The copies have already drifted in small ways: some write through `this.` and some do not, and the buttons are cleared in different places. I'd like one shared path for starting a step and for showing or hiding the progress line. What each screen shows, and when, must stay exactly the same.

Every step of the update hub rewrites the same few views. In setStatus the title goes through NativeTranslation.text, the message goes through it too, and actions.removeAllViews() drops the previous step's buttons. setReady and setFailure set the title and message the same way and then call showActions, which clears the buttons again and hides the bar and the size line. showMaintenance translates the title "Maintenance", puts the raw notice into the message, clears the actions and hides the bar and size line itself. setProgressBytes makes both the bar and the size line visible. None of these pieces lives in one place, so each method keeps its own copy.

Small differences have crept in between the copies. setReady writes through this.title and this.message. setFailure writes through plain title and this.message, because its message parameter shadows the field. showMaintenance uses the bare fields. The button clearing happens after the title and message are set in setStatus, in the middle of showMaintenance, and only inside showActions for the two button screens. Each version works, but a reader has to check every method to be sure the status area ends in the same state. A later step written by copying one of them would inherit whichever variant was copied.

There are really two repeated units. The first starts a step: translate a source title, set a message, and drop the old buttons. The second shows or hides the bar and the size line as a pair. I plan a private step(titleSource, text) that translates only the title and takes the message already resolved. The maintenance notice has to stay untranslated, since it is the server's own text, while the other screens translate their message. Passing the final text in covers both cases without a flag. The second unit becomes showProgress(boolean), which gives the bar and the size line the same visibility.

I considered letting step translate the message as well and adding a separate raw path for maintenance. That would mean two near-identical helpers, which is the kind of duplication I am trying to remove. I also considered folding the bar handling into step. The steps disagree about it, though. setStatus shows the bar but shows the size line only when the bar is determinate, the button screens hide both, and setProgressBytes shows both. Keeping visibility separate lets setStatus keep its own rule: bar visible, and size GONE when bar.isIndeterminate().

With step clearing the buttons, showActions no longer needs its own removeAllViews. Its only callers are setReady and setFailure, and both call step first. showActions then only has to hide the progress line through showProgress(false) and add the buttons. The order of operations changes slightly for the button screens. Before, the title and message were set, then the buttons cleared, then the bar hidden. Now the buttons are cleared as part of step, before the bar is hidden. Nothing is drawn between these calls on the UI thread, so the final state is identical.

Take a failure with a null message. Today the title becomes the translation of "Something went wrong" and the message the translation of the connection and storage hint. showActions then clears the buttons, hides the bar and size, and adds Retry and Exit at 132 by 46 dp with a 12 dp gap. Afterwards step sets the same title and message and clears the buttons, and showActions hides both views with showProgress(false) and adds the same two buttons. For a maintenance notice "Back at 04:00", the title is still the translated "Maintenance" and the message still reads "Back at 04:00" untouched. The actions are empty, the bar, size line and news panel are GONE, and the gravities are centred as before.

For the progress path, setProgressBytes(5242880, 20971520) today sets both views VISIBLE, switches the bar to determinate, sets progress 250 and shows "5.0 MB / 20.0 MB". With showProgress(true) in place of the two visibility lines, the result is the same. setStatus after such a call still shows the bar, and the size line stays VISIBLE because the bar is no longer indeterminate, exactly as now.

One edge case is a null notice. PreLoginUpdate calls showMaintenance with the result of normalizeMaintenance, which can be null. message.setText(null) behaves the same whether it is called directly or through step, so nothing changes there. NativeTranslation.text returns a String, which label already relies on when it passes the result to plain, so it fits step's String parameter.

The comments need care. The setStatus comment about source text and NativeTranslation now applies to the step call, so I merge it with the note about replacing the previous buttons. In showActions, I replace the removeAllViews with a short remark that step has already cleared the buttons, so nobody puts it back as a missing line. The javadoc on setReady saying showActions hides the bar and size line stays true. The comment on the maintenance notice being shown as it came stays beside the step call that does it.

Nothing public changes. setStatus, setProgressBytes, setReady, both setFailure overloads and showMaintenance keep their signatures, and the texts passed to NativeTranslation are unchanged. normalizeMaintenance and handoff are untouched, so the existing tests keep their meaning. A test worth adding, if the hub is ever driven under a UI test harness, would call setReady and then setStatus. It would check that the Start button is gone, that the bar is visible, and that the size line follows the bar's mode. It would also check that showMaintenance leaves no buttons and hides both progress views.

@@ -223,11 +223,9 @@
     }
 
     void setStatus(String title, String message) {
-        // The title and message arrive as source text and are looked up through NativeTranslation.
-        this.title.setText(NativeTranslation.text(activity, title));
-        this.message.setText(NativeTranslation.text(activity, message));
-        // A new step replaces the buttons of the previous one.
-        actions.removeAllViews();
+        // The title and message arrive as source text and are looked up through NativeTranslation;
+        // starting the step replaces the buttons of the previous one.
+        step(title, NativeTranslation.text(activity, message));
         bar.setVisibility(View.VISIBLE);
         // The bar keeps its mode across steps, so the size line reappears only if an earlier
         // setProgressBytes had a known total.
@@ -235,8 +233,7 @@
     }
 
     void setProgressBytes(long done, long total) {
-        bar.setVisibility(View.VISIBLE);
-        size.setVisibility(View.VISIBLE);
+        showProgress(true);
         // Without a known total only the downloaded size is shown.
         if (total <= 0) {
             bar.setIndeterminate(true);
@@ -258,8 +255,7 @@
      * clicked.
      */
     void setReady(final Runnable start) {
-        this.title.setText(NativeTranslation.text(activity, "Ready to play"));
-        this.message.setText(NativeTranslation.text(activity, "The latest game resources are ready."));
+        step("Ready to play", NativeTranslation.text(activity, "The latest game resources are ready."));
         showActions(button("Start", true, new Runnable() {
             // The flag lives in this button's own listener, so each call to setReady starts with a
             // fresh guard.
@@ -283,8 +279,7 @@
      * style and Exit the secondary.
      */
     void setFailure(String message, Runnable retry, Runnable exit) {
-        title.setText(NativeTranslation.text(activity, "Something went wrong"));
-        this.message.setText(NativeTranslation.text(activity, message != null ? message
+        step("Something went wrong", NativeTranslation.text(activity, message != null ? message
                 : "Check your connection and available storage, then try again."));
         showActions(button("Retry", true, retry), button("Exit", false, exit));
     }
@@ -302,12 +297,9 @@
      */
     void showMaintenance(String notice) {
         maintenance = true;
-        title.setText(NativeTranslation.text(activity, "Maintenance"));
         // The notice is the server's own text and is shown as it came.
-        message.setText(notice);
-        actions.removeAllViews();
-        bar.setVisibility(View.GONE);
-        size.setVisibility(View.GONE);
+        step("Maintenance", notice);
+        showProgress(false);
         newsPanel.setVisibility(View.GONE);
         // Alone on the hub, the notice sits in the middle of the screen.
         status.setGravity(Gravity.CENTER);
@@ -482,10 +474,26 @@
         return card;
     }
 
+    /**
+     * Starts a step: the title is source text looked up through NativeTranslation, the message is
+     * shown as given, and the previous step's buttons are cleared.
+     */
+    private void step(String titleSource, String text) {
+        title.setText(NativeTranslation.text(activity, titleSource));
+        message.setText(text);
+        actions.removeAllViews();
+    }
+
+    /** Shows or hides the bar and the size line together. */
+    private void showProgress(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        bar.setVisibility(visibility);
+        size.setVisibility(visibility);
+    }
+
     private void showActions(Button... buttons) {
-        actions.removeAllViews();
-        bar.setVisibility(View.GONE);
-        size.setVisibility(View.GONE);
+        // The caller's step has already cleared the previous buttons.
+        showProgress(false);
         for (Button button : buttons) {
             // Every button is 132 by 46 dp with a 12dp gap before each one after the first.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(132), dp(46));
